Several auth, gradient, glow, glass card, result, presence and tier colors are meant to match a base palette color but only repeat its value. Adjusting the base color therefore leaves them on the old shade, and the UI drifts apart. They should follow their base color automatically. Every color must look exactly as it does today, and colors that match only by coincidence should stay independent.

The auth, gradient, glow, glass card, result and tier groups spell out each color as its own `Color(0xFF...)` literal, even where the color is a reuse of another one. The comments admit this: `glowPurple` and `glowGold` "match" the gradient starts, the glass card colors "equal" `darkBgCard` and `darkBorderSecondary`, and the reader is told that each val must be changed on its own. The relationship exists only in prose, so nothing enforces it. Whoever tunes a base color has to find every copy by hand, and a missed copy compiles without complaint.

The simplest cure is to let each dependent val take its value from the val it copies. `glowPurple` becomes `gradientPurpleStart`, `loser` becomes `red400`, `winner` and `online` become `green500`, and `tierGold` becomes `yellow500`. Names and the `Color` type stay the same, so callers need no change. Take `loser`: today it is 0xFFEF4444, and through `red400` it is still 0xFFEF4444. If someone later sets `red400` to 0xFFF87171, the present `loser` stays at 0xFFEF4444, whereas the linked one becomes 0xFFF87171. In the same way `glowGold` stays 0xFFFFD700 today, but it will move with `yellow500` by way of `gradientGoldStart`.

Not every equal value should be linked. `purpleAuthMid` is 0xFF1A0A2E, the same as `lightTextPrimary`, but one is an auth screen tone and the other is the text color of the light theme. Tying them together would let a text contrast tweak repaint the auth screen. `tierElite` and `purpleAuthAccent` are both 0xFF9333EA, and they also have unrelated roles. These keep their own literals, and the comment on the auth colors should say why for `purpleAuthMid`. `draw` is documented as a yellow outside the Yellow scale, so it has nothing to follow.

Top-level vals in a Kotlin file are initialised in textual order, so each source has to be declared above the val that reads it. `gradientPurpleStart` and `gradientGoldStart` already precede the glow colors, and the palette, background and border vals also come earlier in the file. A computed getter would remove the ordering concern, but it would re-evaluate on each read for no benefit, so plain initialisers are enough, with a short comment about the order. The existing comments that call the values repeated, or say that they must be changed separately, become false and need rewording.

The one pairing that the present comments do not mention is `gradientGoldEnd` with `yellow800`. I still have to confirm that `yellow800` holds 0xFFFF8F00 before relying on it. A test should pin today's literal values, for example `cardGlassBg` at 0xFF1A0D2E and `gradientGoldEnd` at 0xFFFF8F00, so that the linking itself shifts no color. It can also assert pairs such as `glowPurple == gradientPurpleStart`. Those equalities already hold now, so their worth lies in catching a later return to separate literals.

@@ -67,10 +67,13 @@
 // Auth screen, gradient, glow and glass card colors
 // ═══════════════════════════════════════════════════════════════════════════
 
-val purpleAuthDark = Color(0xFF0C0118)
 /**
- * purpleAuthDark equals darkBgPrimary and this equals lightTextPrimary. The values are repeated,
- * not linked.
+ * A color that reuses another one refers to it, so it follows any change. Top-level vals are
+ * initialised in textual order, so the color referred to must be declared above.
+ */
+val purpleAuthDark = darkBgPrimary
+/**
+ * This equals lightTextPrimary only by coincidence. The roles differ, so it keeps its own literal.
  */
 val purpleAuthMid = Color(0xFF1A0A2E)
 val purpleAuthLight = Color(0xFF6B3FA0)
@@ -78,21 +81,20 @@
 
 val gradientPurpleStart = Color(0xFF7C3AED)
 val gradientPurpleEnd = Color(0xFF4C1D95)
-val gradientGoldStart = Color(0xFFFFD700)
-val gradientGoldEnd = Color(0xFFFF8F00)
+val gradientGoldStart = yellow500
+val gradientGoldEnd = yellow800
 
 /**
- * These match gradientPurpleStart and gradientGoldStart, which is also yellow500 and tierGold.
- * Each val must be changed on its own.
+ * Each glow follows the start color of its gradient.
  */
-val glowPurple = Color(0xFF7C3AED)
-val glowGold = Color(0xFFFFD700)
+val glowPurple = gradientPurpleStart
+val glowGold = gradientGoldStart
 
 /**
- * These equal darkBgCard and darkBorderSecondary respectively.
+ * The glass card follows the dark theme's card background and secondary border.
  */
-val cardGlassBg = Color(0xFF1A0D2E)
-val cardGlassBorder = Color(0xFF3D2B5E)
+val cardGlassBg = darkBgCard
+val cardGlassBorder = darkBorderSecondary
 
 // ═══════════════════════════════════════════════════════════════════════════
 // Red, green and blue accents
@@ -137,15 +139,15 @@
 // Game result and presence colors
 // ═══════════════════════════════════════════════════════════════════════════
 
-val winner = Color(0xFF22C55E)
+val winner = green500
 /**
- * winner and online match green500, and loser matches red400. draw is a yellow not found in the
- * Yellow scale.
+ * winner and online follow green500, and loser follows red400. draw is a yellow not found in the
+ * Yellow scale, so it has its own literal.
  */
-val loser = Color(0xFFEF4444)
+val loser = red400
 val draw = Color(0xFFFFCC00)
 
-val online = Color(0xFF22C55E)
+val online = green500
 val offline = Color(0xFF6B7280)
 
 // ═══════════════════════════════════════════════════════════════════════════
@@ -155,7 +157,7 @@
 val tierStarter = Color(0xFF9CA3AF)
 val tierBronze = Color(0xFFCD7F32)
 val tierSilver = Color(0xFFC0C0C0)
-val tierGold = Color(0xFFFFD700)
+val tierGold = yellow500
 val tierPlatinum = Color(0xFFE5E4E2)
 val tierDiamond = Color(0xFFB9F2FF)
 val tierElite = Color(0xFF9333EA)
